Only the two gallery entry actions record where the user came from. Once an image is open, every viewer action (options, rotate, delete, report), the viewer screen, the report screen, the report action and the report success go out with no origin at all. So analytics cannot tell whether a rotate or a report started from one entry point or another. Those viewer and report events should carry the origin of the gallery entry that led to them. When no origin is known, they should go out exactly as they do today. The tracker's public methods and how it is constructed must stay the same.

Today the tracker is a thin mapping. Each method forwards one fixed TrackEvent to the AmplitudeWrapper. Only trackActionGallery and trackActionGalleryImage add a property, a Pair of TrackProperty.Origin and the caller's OriginTracker. The header comment states this outright: no state is kept between calls. The comment above trackActionImageReport also says that none of the report events carries an image id or an origin. Every interaction after the gallery entry therefore loses its attribution. The data to recover it is already flowing through this class. It is dropped as soon as the entry event has been sent.

The cause is that the interface methods for viewer and report events take no parameters. The caller has no way to hand an origin along. One fix the code itself suggests is giving each of those methods an OriginTracker parameter, the way the two gallery methods have one. That would change GalleryTracker, which lives in the domain layer. It would also force every caller of the viewer and report methods to find and thread an origin through. Those callers probably do not have one at hand, since they sit deeper in the viewer flow. I would rather keep the interface untouched and let the implementation remember the latest origin it was given.

So I add one volatile field, lastOrigin. Both trackActionGallery and trackActionGalleryImage assign it before sending their event. A private helper, sendWithLastOrigin, reads the field once into a local. If that local is null, it calls sendEvent with the event alone, exactly as the methods do now. Otherwise it calls sendEvent with the event and the same Pair of TrackProperty.Origin and the origin that the gallery methods already build. Reading the field into a local means the null check and the send see the same value, even if another thread updates the field in between. The volatile keyword is there because tracking calls may come from different threads. A plain field would not guarantee that a write from one is seen by another.

The helper takes a TrackEvent. The INSTANCE objects are nested in TrackEvent and are probably its subclasses, sealed-class style. sendEvent already accepts them in both the one-argument and two-argument forms. Passing them through the base type should therefore compile against the same sendEvent overloads. This still has to be checked against the wrapper's declared parameter type.

The methods that switch to the helper are the five viewer ones: trackActionImageViewerDelete, trackActionImageViewerOptions, trackActionImageViewerReport, trackActionImageViewerRotate and trackScreenImageViewer. The three report ones switch too: trackActionImageReport, trackScreenImageReport and trackEventImageReportSuccess. trackActionAddImage and trackScreenGallery keep their plain sends. Adding an image is not downstream of opening a particular image. The gallery screen may be shown before any entry action has been tracked, so tagging it with a stale origin from an earlier visit would mislead more than it helps.

For the two gallery methods themselves nothing visible changes. They still send the same event with the same Origin pair, and a null origin is still forwarded as null. A null origin also clears the remembered value. After that, viewer and report events go out without properties instead of carrying an older origin that no longer applies. I keep this rule deliberately simple: the latest entry wins. trackActionGallery(a) followed by trackActionGalleryImage(b) makes later viewer events carry b. That matches "where did the user come from to this image".

Take an example. On a fresh instance, call trackActionGalleryImage with origin X and then trackActionImageViewerRotate. Today the first call sends ActionGalleryImage with Origin X, and the rotate sends ActionImageViewerRotate with no properties. With the new lines the first call is unchanged. The rotate now sends ActionImageViewerRotate with the pair of TrackProperty.Origin and X.

A second example: on a fresh instance, call trackScreenImageViewer before any gallery call. Today and afterwards alike, ScreenImageViewer is sent with no properties, because lastOrigin is still null. The same holds after trackActionGallery(null): the gallery event carries Origin null as before, and the following viewer screen goes out bare.

Attribution only works if the viewer and report calls reach the same instance that saw the gallery call. The module binds GalleryTracker to GalleryTrackerImpl through an abstract binding, and the factory simply constructs it with the wrapper. Whether the binding is scoped as a singleton still has to be checked; it probably is, as trackers usually are. If it is not, each injection point gets its own instance and the origin would simply stay unknown there. That degrades to today's behaviour rather than breaking anything. The constructor is unchanged, so the factory call keeps compiling and producing the same object. Adding a property to existing events is additive for the analytics side, and no event name changes.

The comments need mending because my change makes them false. The header no longer holds when it says only two methods attach a property and that no state is kept. It should describe the remembered origin and which events carry it. The note on trackActionGallery should mention that the origin is also remembered. The report comment has to drop the claim that no report event carries an origin; the point about the three events being separate and carrying no image id still stands. The viewer-report comment about the two report entry points staying under different event names stays true, and I only add that it now carries the origin too.

A test with a mocked AmplitudeWrapper should pin several things down. A viewer or report method on a fresh tracker sends the bare event. After trackActionGalleryImage(X), each of the eight switched methods sends its event with the Origin pair holding X. trackActionAddImage and trackScreenGallery still send bare events after an origin is known. A later trackActionGallery(null) returns the viewer events to bare sends. The two gallery methods' own sends should also be checked to be byte-for-byte what they are now.

@@ -1,9 +1,11 @@
 /*
  * Maps gallery and image-viewer interactions to analytics events, with each method sending one
- * fixed TrackEvent through the AmplitudeWrapper given at construction. Only trackActionGallery and
- * trackActionGalleryImage attach a property, the caller's OriginTracker; every other method sends
- * its event without properties. No state is kept between calls, so the methods can be called in
- * any order.
+ * fixed TrackEvent through the AmplitudeWrapper given at construction. trackActionGallery and
+ * trackActionGalleryImage attach the caller's OriginTracker as the Origin property and remember it;
+ * the image viewer and image report events that follow carry the same Origin, so a viewer or report
+ * interaction can be traced back to where the gallery was entered from. Until an origin has been
+ * passed, and after a null origin, those events go out without properties, as do ActionAddImage
+ * and ScreenGallery at all times. The remembered origin is the only state kept between calls.
  */
 package com.rennerio.gaddex.data.tracker;
 
@@ -16,6 +18,12 @@
 import kotlin.Pair;
 public final class GalleryTrackerImpl implements GalleryTracker {
     private final AmplitudeWrapper amplitudeWrapper;
+    /**
+     * Origin of the latest trackActionGallery or trackActionGalleryImage call, or null when none
+     * has been made or the latest one passed null. Volatile because tracking calls may come from
+     * different threads.
+     */
+    private volatile OriginTracker lastOrigin;
 
     public GalleryTrackerImpl(AmplitudeWrapper amplitudeWrapper) {
         this.amplitudeWrapper = amplitudeWrapper;
@@ -28,10 +36,12 @@
 
     /**
      * Origin lets the same ActionGallery event be split by where the call came from; a null origin
-     * is forwarded as null.
+     * is forwarded as null. The origin is also remembered for the image viewer and report events
+     * that follow, and a null origin clears it.
      */
     @Override
     public void trackActionGallery(OriginTracker origin) {
+        lastOrigin = origin;
         amplitudeWrapper.sendEvent(
             TrackEvent.ActionGallery.INSTANCE,
             new Pair<>(TrackProperty.Origin.INSTANCE, origin)
@@ -40,6 +50,7 @@
 
     @Override
     public void trackActionGalleryImage(OriginTracker origin) {
+        lastOrigin = origin;
         amplitudeWrapper.sendEvent(
             TrackEvent.ActionGalleryImage.INSTANCE,
             new Pair<>(TrackProperty.Origin.INSTANCE, origin)
@@ -47,41 +58,41 @@
     }
 
     /**
-     * The report action, the report screen and the report success are three separate TrackEvents,
-     * and none of them carries an image id or an origin.
+     * The report action, the report screen and the report success are three separate TrackEvents.
+     * None of them carries an image id; each carries the remembered gallery origin when one is known.
      */
     @Override
     public void trackActionImageReport() {
-        amplitudeWrapper.sendEvent(TrackEvent.ActionImageReport.INSTANCE);
+        sendWithLastOrigin(TrackEvent.ActionImageReport.INSTANCE);
     }
 
     @Override
     public void trackActionImageViewerDelete() {
-        amplitudeWrapper.sendEvent(TrackEvent.ActionImageViewerDelete.INSTANCE);
+        sendWithLastOrigin(TrackEvent.ActionImageViewerDelete.INSTANCE);
     }
 
     @Override
     public void trackActionImageViewerOptions() {
-        amplitudeWrapper.sendEvent(TrackEvent.ActionImageViewerOptions.INSTANCE);
+        sendWithLastOrigin(TrackEvent.ActionImageViewerOptions.INSTANCE);
     }
 
     /**
      * ActionImageViewerReport is a different event from ActionImageReport, so the two report entry
-     * points are counted under different event names.
+     * points are counted under different event names. Both carry the remembered gallery origin.
      */
     @Override
     public void trackActionImageViewerReport() {
-        amplitudeWrapper.sendEvent(TrackEvent.ActionImageViewerReport.INSTANCE);
+        sendWithLastOrigin(TrackEvent.ActionImageViewerReport.INSTANCE);
     }
 
     @Override
     public void trackActionImageViewerRotate() {
-        amplitudeWrapper.sendEvent(TrackEvent.ActionImageViewerRotate.INSTANCE);
+        sendWithLastOrigin(TrackEvent.ActionImageViewerRotate.INSTANCE);
     }
 
     @Override
     public void trackEventImageReportSuccess() {
-        amplitudeWrapper.sendEvent(TrackEvent.EventImageReportSuccess.INSTANCE);
+        sendWithLastOrigin(TrackEvent.EventImageReportSuccess.INSTANCE);
     }
 
     @Override
@@ -91,11 +102,27 @@
 
     @Override
     public void trackScreenImageReport() {
-        amplitudeWrapper.sendEvent(TrackEvent.ScreenImageReport.INSTANCE);
+        sendWithLastOrigin(TrackEvent.ScreenImageReport.INSTANCE);
     }
 
     @Override
     public void trackScreenImageViewer() {
-        amplitudeWrapper.sendEvent(TrackEvent.ScreenImageViewer.INSTANCE);
+        sendWithLastOrigin(TrackEvent.ScreenImageViewer.INSTANCE);
+    }
+
+    /**
+     * Sends an image viewer or image report event, tagged with the origin of the latest gallery
+     * entry when one is known. Without a known origin the event goes out without properties.
+     */
+    private void sendWithLastOrigin(TrackEvent event) {
+        OriginTracker origin = lastOrigin;
+        if (origin == null) {
+            amplitudeWrapper.sendEvent(event);
+        } else {
+            amplitudeWrapper.sendEvent(
+                event,
+                new Pair<>(TrackProperty.Origin.INSTANCE, origin)
+            );
+        }
     }
 }
